On an exercise's records screen, personal record rows appear in a fixed order, whether or not the user has a set for them. Someone who has logged only a few kinds of record sees real values scattered among rows that only say "-", so what they have achieved is hard to pick out.

List the records that have a value first and the "-" rows after them. Within each group, keep the present relative order. Every record type must still get its row with the same text, and the full-records button must still appear exactly when at least one record exists.

Today initUI walks personalRecords once and adds a row for each type as it comes. For each type it looks up personalRecordMap, and a null result leads to a row with "-", while anything else leads to a row with the value from getValueAsString. The position of a row therefore depends only on the array and never on whether the user has a set for that type. That is the cause of the scattered list: the one fact that matters most to the reader of the screen decides the text of a row but not its place.

Take an exercise with record types A, B, C and D, in that order, where only B and D have a set. The present loop calls addPersonalRecordView for A with "-", B with its value, C with "-" and D with its value. What I want is B, D, A, C, with the same names and the same texts. Nothing about a single row changes; only the sequence of calls does.

The presenter is the right place for this. It already holds the array and the map, and it decides which rows are empty. The view is only handed a name and a string, so for it to reorder rows it would have to treat "-" as a marker and parse its own display text, which is fragile. Changing the order where the array comes from would not work either, because whether a type has a set depends on the user's data for this exercise and not on the exercise type alone.

I split the types into two lists, one with a set and one without, and run one plain loop over each. I considered sorting the array with a comparator, but that would rely on the sort being stable to keep the relative order, and sorting in place would modify an array that this method did not create. Picking the types out in array order gives the wanted order directly, leaves the array alone, and makes it obvious that the relative order inside each group is kept.

Both lists come from one small helper, selectPersonalRecords, which takes the array and a flag saying whether to pick types with a set or without one. It compares the flag with the same null check on personalRecordMap that the loop uses now. Since a type either has a set or does not, each entry lands in exactly one of the two lists, so no row can be lost or shown twice. The price is passing over the array twice with cheap map lookups, and the array holds only the record types of one exercise.

The button check sits right after the rows and walks the same array again, looking for the first type with a set and then breaking. Once the list of achieved types exists, that question is simply whether the list is empty. Keeping the second loop would mean stating the same condition in two places, so I replace it with an isEmpty check. showPersonalRecordsButton is still called at most once, and still after all the record rows. In the example above it is called once under both versions.

The edge cases are easy to follow. If every type has a set, the second list is empty and the rows come out in exactly today's order. If no type has a set, the first list is empty, every row reads "-" in today's order, and the button is not requested. If the array itself is empty, both lists are empty, no record rows are added and the button stays out, just as now.

The helper reads the personalRecordMap field, which initUI fills at its start, so calling it earlier would fail. It is private and called only after that assignment, and I say so in its comment. The class comment also describes the rows, so it should mention the new order, and a short comment on initUI is a good place to state the order as something the view can count on.

Callers need no adjustment. The injection code constructs the presenter with a view and a repository and binds it to ExerciseRecordsContract.Presenter, and neither the constructor nor the initUI signature is touched. I use plain ArrayList and ordinary for loops, which match the style around them and ask nothing new of the Android platform level.

A test should use a mocked view and a repository that returns a map with sets for some types only, and verify the calls to addPersonalRecordView in order: values first, then the "-" rows, each group in array order. It should also pin down that the number of rows equals the number of types, and that showPersonalRecordsButton is called once when a set exists and never when the map has none. The static lookup of record types probably means using a real exercise type in that test rather than a made-up list.

@@ -2,8 +2,9 @@
  * Fills the records screen for one exercise. It reads the user and the personal-record sets, keyed
  * by record type, from the repository. If the exercise's record types include the one-rep max, it
  * builds the actual and estimated 1–12 rep-max table with RepetitionMaximum; otherwise it hides
- * those fields. It then adds one row per personal record type, shows the full-records button if
- * any record exists, and adds one row per lifetime stat. initUI sets exercise and
+ * those fields. It then adds one row per personal record type, first the types that have a set and
+ * then the ones that do not, shows the full-records button if any record exists, and adds one row
+ * per lifetime stat. initUI sets exercise and
  * personalRecordMap, so nothing else should rely on those fields before it has run.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.records;
@@ -19,6 +20,8 @@
 import io.sydarix.strong.util.helpers.ExerciseTypeHelper;
 import io.sydarix.strong.util.helpers.UnitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
         this.user = repository.getUser();
     }
 
+    /**
+     * Fills the whole screen for the given exercise. Personal record rows are added with the
+     * achieved records first and the empty ones after them; within each group the order of the
+     * exercise's record types is kept.
+     */
     @Override
     public void initUI(Context context, Exercise exercise) {
 
@@ -80,30 +88,26 @@
             view.hideXRMFields();
         }
 
-        // Display the list of all personal records
-        for (PersonalRecordType prt : personalRecords) {
-            ExerciseSet set = personalRecordMap.get(prt);
-            // A record type with no qualifying set still gets a row, shown as "-", so every type
-            // from the helper is listed.
-            if (set == null) {
-                view.addPersonalRecordView(prt.getPrettyName(context), "-");
-            }
-            else {
-                view.addPersonalRecordView(
-                        prt.getPrettyName(context),
-                        prt.getValueAsString(context, user, set)
-                );
-            }
+        List<PersonalRecordType> achievedRecords = selectPersonalRecords(personalRecords, true);
+        List<PersonalRecordType> emptyRecords = selectPersonalRecords(personalRecords, false);
+
+        // Display the achieved personal records first
+        for (PersonalRecordType prt : achievedRecords) {
+            view.addPersonalRecordView(
+                    prt.getPrettyName(context),
+                    prt.getValueAsString(context, user, personalRecordMap.get(prt))
+            );
+        }
+
+        // A record type with no qualifying set still gets a row, shown as "-", so every type
+        // from the helper is listed.
+        for (PersonalRecordType prt : emptyRecords) {
+            view.addPersonalRecordView(prt.getPrettyName(context), "-");
         }
 
         // Only show the complete personal records button if some exercise set has personal records
-        for (PersonalRecordType prt: personalRecords) {
-            // The break keeps showPersonalRecordsButton to at most one call, even when several
-            // record types have sets.
-            if (personalRecordMap.get(prt) != null) {
-                view.showPersonalRecordsButton();
-                break;
-            }
+        if (!achievedRecords.isEmpty()) {
+            view.showPersonalRecordsButton();
         }
 
         LifetimeStatsType[] lifetimeStatsTypes =
@@ -134,4 +138,19 @@
         }
         return oneRmFound;
     }
+
+    /**
+     * Picks the record types that have a set (hasSet true) or that have none (hasSet false),
+     * in their given order. Reads personalRecordMap, so initUI must have filled it before.
+     */
+    private List<PersonalRecordType> selectPersonalRecords(
+            PersonalRecordType[] personalRecords, boolean hasSet) {
+        List<PersonalRecordType> selected = new ArrayList<>();
+        for (PersonalRecordType prt : personalRecords) {
+            if ((personalRecordMap.get(prt) != null) == hasSet) {
+                selected.add(prt);
+            }
+        }
+        return selected;
+    }
 }
